The database layer has no notion of a schema version. It only runs a "create table if not exists" when it opens, so a database created by an earlier build is never brought up to date. Any later change to the job table or its indexes would silently not reach existing users. Lookups of jobs by status or by batch also have no index to use.

Opening should record which schema version a database has and apply any missing steps, all at once or not at all. The current job table plus indexes on status and batch should be the present version. A database stamped by a newer build should be refused with a clear error instead of being used.

Today the constructor opens the SQLite file, runs CREATE_JOBS_TABLE through a plain Statement and logs that the database is open. Because that statement is CREATE TABLE IF NOT EXISTS, it does real work only on a fresh file. On an existing file it does nothing at all. Nothing records which shape the stored table has, so there is no hook for a future column or index to reach databases created earlier. This class is where the schema belongs, so the gap is squarely its own.

The job repository probably filters by status, since it has a SELECT_BY_STATUS statement. The table carries a batch_job_id column that groups jobs. Neither column is indexed, so those queries scan the whole table. Adding indexes is a natural first real schema change, and it is also a change that existing databases would never get under the current code. That makes it a good first use of the versioning.

SQLite already has a slot for this: the user_version pragma, an integer in the database header that defaults to 0 and that SQLite itself never touches. I will use it rather than a separate metadata table. It needs no extra schema to bootstrap, and it is written inside the same transaction as the DDL. A rollback therefore restores the old number together with the old schema.

The steps go into an ordered array of statement groups, MIGRATIONS. Entry i takes a database from version i to i + 1. Entry 0 is the existing CREATE_JOBS_TABLE, unchanged, so the table definition stays where it is. Entry 1 creates indexes on status and on batch_job_id, both with IF NOT EXISTS. SCHEMA_VERSION is simply the array length, currently 2, so nobody can add a step and forget to bump a separate number.

I considered keeping each step idempotent and just running everything on every open, as the code does now. That would cover the indexes. It cannot cover a later step such as adding a column, though, because ALTER TABLE ADD COLUMN fails the second time. Using the version number is what makes non-idempotent steps possible later.

The new private migrate method reads the version through a small public getSchemaVersion, which executes PRAGMA user_version and needs a ResultSet import. If the stored number equals SCHEMA_VERSION, it returns at once, so a normal open costs one pragma read. If the number is lower, it turns off auto-commit and runs each pending group in order, stamping user_version after each group. It commits once at the end and logs the upgrade after the commit. On any SQLException it rolls back and rethrows, and in every case it restores the previous auto-commit setting. The repository probably relies on auto-commit staying on. If the number is higher than SCHEMA_VERSION, the file was stamped by a newer build that may already have changed the table. Writing to it blindly is worse than failing, so migrate throws an SQLException naming both versions.

Since opening can now fail after the connection exists, the constructor catches the SQLException from migrate, closes the connection, adds any close failure as suppressed, and rethrows. Otherwise a refused database would leave a handle open. The constructor's @throws text and the class comment no longer match, so I will update both. The debug line will also report the schema version.

Two examples. An existing database made by the current build has the table and user_version 0. Today the constructor's CREATE TABLE IF NOT EXISTS does nothing and the version stays 0. With the new code, migrate sees 0 and re-runs the table step as a no-op. It then sets user_version to 1, creates the two indexes, sets user_version to 2, and commits. The rows are untouched, and the next open reads 2 and returns immediately. A brand-new file starts at 0 as well, gets the table and both indexes in one transaction, and ends at 2. A file whose user_version reads 3 opens fine today. With the new code, construction fails with "Database schema version 3 is newer than the supported version 2".

Callers keep the same no-argument constructor, getConnection, prepare and close, and the conversion_jobs columns do not change. The repository's SQL and the UI's construction therefore keep working. The only stored difference is the header version and two extra indexes, which older builds simply ignore. One edge remains: a table whose columns differ from CREATE_JOBS_TABLE under version 0 is still not repaired. That is no worse than today, and later steps can handle it with ALTER statements.

A test should open a fresh database and assert that getSchemaVersion returns SCHEMA_VERSION. It should check that both indexes exist by querying sqlite_master. It should open the file a second time and see the same version with no error. A second test should set user_version to SCHEMA_VERSION + 1 on a file and assert that constructing the manager throws. The existing repository tests open the database through the same constructor, so they should pass unchanged and confirm that the upgrade leaves inserts and status queries working.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -14,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Opens the program's SQLite database at {@link AllData#getDatabasePath()} and creates the job table.
+ * Opens the program's SQLite database at {@link AllData#getDatabasePath()} and brings its schema up to
+ * {@link #SCHEMA_VERSION}, tracking the applied version in SQLite's {@code user_version}.
  */
 public class DatabaseManager implements AutoCloseable {
 
@@ -47,12 +49,31 @@
             )
             """;
 
+    private static final String CREATE_JOBS_STATUS_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_conversion_jobs_status ON conversion_jobs (status)";
+
+    private static final String CREATE_JOBS_BATCH_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_conversion_jobs_batch ON conversion_jobs (batch_job_id)";
+
+    /**
+     * Schema steps in order. Step {@code i} brings the database from version {@code i} to {@code i + 1};
+     * the version reached is stored in SQLite's {@code user_version}.
+     */
+    private static final String[][] MIGRATIONS = {
+            {CREATE_JOBS_TABLE},
+            {CREATE_JOBS_STATUS_INDEX, CREATE_JOBS_BATCH_INDEX}
+    };
+
+    /** Schema version this program writes and expects. */
+    public static final int SCHEMA_VERSION = MIGRATIONS.length;
+
     private final Connection connection;
 
     /**
-     * Opens (and if needed creates) the database file and its tables.
+     * Opens (and if needed creates) the database file and upgrades its schema to {@link #SCHEMA_VERSION}.
      *
-     * @throws SQLException when the database cannot be opened
+     * @throws SQLException when the database cannot be opened, its schema cannot be upgraded,
+     *                      or it carries a schema version newer than {@link #SCHEMA_VERSION}
      */
     public DatabaseManager() throws SQLException {
         Path dbPath = Path.of(AllData.getDatabasePath());
@@ -62,15 +83,33 @@
             log.warn("Could not create database folder {}: {}", dbPath.getParent(), e.getMessage());
         }
         connection = DriverManager.getConnection("jdbc:sqlite:" + dbPath);
-        try (Statement stmt = connection.createStatement()) {
-            stmt.execute(CREATE_JOBS_TABLE);
+        try {
+            migrate();
+        } catch (SQLException e) {
+            try {
+                connection.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
-        log.debug("Database opened at {}", dbPath);
+        log.debug("Database opened at {} (schema version {})", dbPath, SCHEMA_VERSION);
     }
 
     /** @return the open connection */
     public Connection getConnection() {
         return connection;
+    }
+
+    /**
+     * @return the schema version stored in the open database
+     * @throws SQLException when the version cannot be read
+     */
+    public int getSchemaVersion() throws SQLException {
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery("PRAGMA user_version")) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
     }
 
     /**
@@ -82,6 +121,34 @@
         return connection.prepareStatement(sql);
     }
 
+    private void migrate() throws SQLException {
+        int current = getSchemaVersion();
+        if (current > SCHEMA_VERSION) {
+            throw new SQLException("Database schema version " + current
+                    + " is newer than the supported version " + SCHEMA_VERSION);
+        }
+        if (current == SCHEMA_VERSION) {
+            return;
+        }
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try (Statement stmt = connection.createStatement()) {
+            for (int version = current; version < SCHEMA_VERSION; version++) {
+                for (String sql : MIGRATIONS[version]) {
+                    stmt.execute(sql);
+                }
+                stmt.execute("PRAGMA user_version = " + (version + 1));
+            }
+            connection.commit();
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+        log.info("Database schema upgraded from version {} to {}", current, SCHEMA_VERSION);
+    }
+
     @Override
     public void close() throws SQLException {
         connection.close();
